There is no way to take a flight out of the shopping cart. Today an unwanted flight stays in the cart, counts toward the total and gets booked, unless it expires after a day. Users should be able to remove a single flight by long-pressing it in the list. The total and the saved cart should follow right away, so the removed flight is neither charged nor shown again.

The cart is built once in onCreate. loadCart keeps only the items that isNotExpiredYet accepts and writes them back. showCart then adds one TextView per item to cartLayout, and updateTotal sums the prices. Nothing after that changes `cart`. The only way an item leaves is by expiring on a later visit, or by the stored cart being emptied after a successful booking. A user who put the wrong flight in the cart can only book everything or wait. book sends the whole `cart` array, so an unwanted flight would go to the server with the order.

The natural fix stays in the list showCart already draws. Each item line gets a long-press listener that takes the item at that index out of `cart`. I rebuild the array without that index instead of calling JSONArray.remove, which is missing on older platform levels. Then I save the result under "shoppingCart" with the same setConfigString call loadCart uses, so the stored format does not change. After that I redraw the list and recompute the total. A separate edit screen or delete buttons would need layout changes, and a long-press needs none. A short toast confirms the removal, so an accidental press is not silent.

For showCart to be called again, it must start from an empty cartLayout. Otherwise the old lines would stay and the new ones would be added below them. So showCart now begins with removeAllViews. On the first call from initViews this does nothing, because the layout starts empty. The listener captures the loop index `i`, which is the item's index in `cart`. An item whose fields fail to parse still throws before its line is created, so it gets no line and no listener. The indices of the other lines still match their positions in `cart`, because the loop counts every item, drawn or not. When the last flight is removed, cart.length() becomes 0. showCart then shows "Your shopping cart is empty." and book refuses with the same message as before.

With two items priced "645" and "1290", two travelers, rate 6.45 and no paypalDouble saved, updateTotal gives 3870 CNY and "Total: US$600.00 (PayPal fee US$0.00 included)". Today that can never drop below 600 while both items are fresh. After long-pressing the 1290 line, cart holds only the 645 item. The stored cart becomes that one-element array, and the total becomes 645 × 2 / 6.45 = "US$200.00". Removing the remaining item leaves "[]" stored, the empty message shown, and a total of US$0.00.

A test should check three things. Removing the middle of three items keeps the other two in their original order, both in `cart` and in the saved "shoppingCart" string. The total is recomputed with the current travelers and fee. The list shows exactly one line per remaining item, with no leftovers from the previous drawing. Travelers and contact are not touched by a removal.

@@ -121,6 +121,8 @@
 	}
 
 	private void showCart() {
+		// Cleared first, so a redraw after a removal does not keep the previous lines.
+		cartLayout.removeAllViews();
 		if (cart.length() == 0) {
 			cartLayout.addView(newLine("Your shopping cart is empty."));
 			return;
@@ -133,11 +135,21 @@
 				// The US$ figure is the CNY price over the rate, rounded: "1290" at 6.45 gives
 				// 200. A missing field or a price that is not a whole number throws before
 				// addView, so that item shows nothing.
-				cartLayout.addView(newLine(item.getString("goStation") + " \u2014 " + item.getString("toStation")
+				TextView line = newLine(item.getString("goStation") + " \u2014 " + item.getString("toStation")
 						+ "\n" + item.getString("time")
 						+ "\n" + item.getString("aircode") + "  " + item.getString("depart") + " - " + item.getString("arrival")
 						+ "\n" + discount.getString("class") + "  CNY" + price + "(US$"
-						+ String.valueOf((int) Math.round(Integer.parseInt(price) / rate)) + ")"));
+						+ String.valueOf((int) Math.round(Integer.parseInt(price) / rate)) + ")");
+				// A long press takes this item out of the cart.
+				final int index = i;
+				line.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeItem(index);
+						return true;
+					}
+				});
+				cartLayout.addView(line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -186,6 +198,23 @@
 		}
 		total = sum + fee;
 		totalText.setText(String.format(Locale.US, "Total: US$%.2f (PayPal fee US$%.2f included)", total, fee));
+	}
+
+	/**
+	 * Takes the item at index out of the cart, saves the rest and redraws the cart and the total.
+	 */
+	private void removeItem(int index) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < cart.length(); i++) {
+			if (i != index) {
+				kept.put(cart.opt(i));
+			}
+		}
+		cart = kept;
+		AppUtils.setConfigString(this, "shoppingCart", cart.toString());
+		showCart();
+		updateTotal();
+		Toast.makeText(this, "The flight has been removed from your cart.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
